The search box in this page's title bar always shows the same sentence, set once when the bar is set up, so readers never learn what else they can look for. Let the box take turns through a few short news-related suggestions, changing every few seconds with a soft fade and starting with today's sentence. The text should hold still while the add popup is open, and must not change while the page is off screen. Setting the title bar up again must not send the suggestions back to the start or make them change faster.

The title bar set-up ends by writing one literal sentence into customTitleBar.searchTextView, and the comment above that call says the hint is fixed and does not come from the theme. Nothing in that spot writes to the box again. A reader who opens the page ten times sees the same invitation ten times, and after the first visit it stops telling them anything.

The box is the natural place to suggest what can be searched for. A handful of short sentences, shown in turn, does that without taking space from the rest of the bar. The need is modest, but the cost is mostly in timing: something that changes by itself has to start, pause and stop at the right moments, and the present code has no notion of that because a single setText needs none.

I keep the sentences in an array in this class. The theme would be the more flexible source, since the bar is already bound from mAppTheme, but the present comment states that the hint is not a theme value, and making it one would depend on configuration this page does not receive today. The existing sentence stays first, so the first thing a reader sees is the same as now. The others keep to news, topics and past reports, because the present sentence is about finding news and I do not want to promise a search scope that may not exist.

For the clock I use the search view's own message queue through postDelayed. A Handler or an Rx interval would also work, but each brings another object whose life must be tied to the page. The view already has a life of its own, and a View.OnAttachStateChangeListener tells me when it joins and leaves the window. That lets me stop the timer without relying on fragment lifecycle overrides, whose handling in the base class would still have to be checked.

The rotation is a chain of single ticks and not a repeating timer. Each tick fades the text out over 200 ms, swaps the sentence in the end action, fades back in, and then schedules the next tick 4000 ms later. scheduleNextHint removes any waiting tick before it posts a new one, so calling it from several places never leaves two chains running side by side.

Take a concrete run. Today the box reads 输入你想找的资讯试试 after set-up and reads the same a minute later. With the new behaviour hintIndex is 0 at set-up and the same sentence appears. If the view is attached by then, the first fade begins about 4 seconds later, and roughly 200 ms after that the index becomes 1 and the box reads 搜一搜今天的新闻. The next wait starts from that swap.

The wrap-around is the other value worth working through. There are four sentences, so the last index is 3, and (3 + 1) % 4 gives 0, which brings back the opening sentence. The modulus uses the array length, so adding or dropping a sentence later needs no second change.

Set-up can probably run more than once, for example when the theme is refreshed, and that is where a naive version goes wrong: a second timer joins the first and the box starts changing at double speed. Before the bar is painted and bound again I therefore let go of the previous view, which removes its waiting tick, cancels a fade in progress and takes the attach listener off. It happens before bindThemeLite so that a half-faded box is never what the binding starts from. The index survives, so a box showing the third sentence still shows the third sentence afterwards.

The view may not be attached yet when set-up runs. In that case scheduleNextHint returns at once and the attach listener starts the wait as soon as the view enters the window. On the way out the same listener stops everything. Because the listener goes onto the view only after the old one has been released, one view never carries it twice.

Being attached is not the same as being seen. A tab page may be hidden while its views stay attached, and the whole window can go to the background. Each tick therefore checks isShown and getWindowVisibility first, and when either says no it only schedules another look in 4 seconds and leaves the index alone. That costs one small message every few seconds while hidden, which I accept in exchange for not having to follow every way a page can be hidden.

The add popup needs its own rule. Its background is transparent, so the page stays visible behind it, and text changing there would pull the eye away from the popup's entries. The tap that turns the plus icon now also sets hintPaused and stops the rotation, and the dismiss listener that turns the icon back clears the flag and schedules again. If the popup opens 3 seconds into a wait and closes at second 10, the next fade starts at about second 14, a full interval after closing. Two taps in a row do no harm, since pausing twice leaves the same state.

Stopping in the middle of a fade deserves care. Cancelling a ViewPropertyAnimator drops its end action, so the sentence is not swapped and the index does not move. What remains is a partly transparent box, so stopHintRotation also puts alpha back to 1. If a theme ever gave this text its own alpha, that line would override it; I think that is unlikely, but it is the assumption to look at first if the text ever looks too strong.

Elsewhere little has to move. The dispatcher reaches this page through customTitleBarClick, and the click listener calls onHomeButtonClicked and onToolbarAddClicked with a view; both of those keep their signatures, and the second still opens the popup on the same icon. One thing remains to be checked: if the search page takes its own placeholder from the text in this box, it will now receive whichever sentence is showing, which is probably welcome but should be known.

A test should drive the main looper's clock. It should pin down the opening sentence, the second one after one interval and a fade, and the return to the first after the fourth. It should also run set-up twice and see one change per interval with the current sentence kept, open the popup and see no change however long it stays open, and detach the view in mid-fade and find alpha at 1 with nothing left waiting.

@@ -4,7 +4,8 @@
  * first rewrites the personal nav entries as outlink entries, then binds the theme. After that it
  * resizes the left and right slots and wires their clicks. The left slot opens the integral page.
  * The right slot lazily builds one toolbar popup that is reused on later taps, and its plus icon
- * rotates while the popup is open.
+ * rotates while the popup is open. The search box cycles through a few hints, which stand still
+ * while the popup is open or the page is off screen.
  */
 package com.dravator.basic.main.fragment;
 
@@ -44,12 +45,66 @@
 @Route(path = "/main/MainNTHFragment")
 public class MainNTHFragment extends MainFragment {
 
+    /**
+     * Hints shown in turn in the search box; the first one is what the page opens with.
+     */
+    private static final String[] SEARCH_HINTS = {
+            "输入你想找的资讯试试",
+            "搜一搜今天的新闻",
+            "找找你关心的话题",
+            "输入关键词查找往期报道"
+    };
+
+    /**
+     * How long a hint stays before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
+
+    /**
+     * Length of the fade out, and again of the fade in, around each change.
+     */
+    private static final long HINT_FADE_MS = 200L;
+
 
     /**
      * Created on the first tap of the right slot and reused afterwards, so its dismiss listener is
      * attached only once.
      */
     private CommonHomeToolbarPop toolbarPop;
+
+    /**
+     * Position in SEARCH_HINTS of the current hint; kept when the title bar is set up again.
+     */
+    private int hintIndex = 0;
+
+    /**
+     * The search view that carries the timer and the fade; null until the title bar is set up.
+     */
+    private View hintHost;
+
+    /**
+     * True from the tap that opens the popup until the popup is dismissed.
+     */
+    private boolean hintPaused;
+
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hintAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextHint();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopHintRotation();
+        }
+    };
 
 
     /**
@@ -103,6 +158,8 @@
                 }
             }
         }
+        // An earlier set-up may have left a timer or a fade running; end it before binding again.
+        releaseHintHost();
         CustomTitleUtil.applyTitleBarBackground(customTitleBar.customContainer, mAppTheme, mIdx);
         // The title bar is bound with the theme before the slot widths below are set, so the
         // widths set here are the last ones applied.
@@ -147,8 +204,29 @@
         customTitleBar.rightLayout1.setLayoutParams(params1);
         customTitleBar.rightLayout1.setOnClickListener(this::onToolbarAddClicked);
         customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
-        // The search hint text is fixed here and does not come from the theme.
-        customTitleBar.searchTextView.setText("输入你想找的资讯试试");
+        // The search hints are listed in this class and do not come from the theme.
+        startHintRotation();
+    }
+
+
+    /**
+     * Show the current hint and let the search view drive the changes from now on.
+     */
+    private void startHintRotation() {
+        customTitleBar.searchTextView.setText(SEARCH_HINTS[hintIndex]);
+        hintHost = customTitleBar.searchTextView;
+        hintHost.addOnAttachStateChangeListener(hintAttachListener);
+        scheduleNextHint();
+    }
+
+
+    private void releaseHintHost() {
+        if (hintHost == null) {
+            return;
+        }
+        stopHintRotation();
+        hintHost.removeOnAttachStateChangeListener(hintAttachListener);
+        hintHost = null;
     }
 
 
@@ -157,6 +235,46 @@
      */
     void onHomeButtonClicked(View view) {
         ARouterUtils.openIntegral(context);
+    }
+
+
+    private void scheduleNextHint() {
+        // A view that is not attached yet is picked up later by hintAttachListener.
+        if (hintHost == null || hintPaused || !hintHost.isAttachedToWindow()) {
+            return;
+        }
+        // At most one change is ever waiting.
+        hintHost.removeCallbacks(hintTick);
+        hintHost.postDelayed(hintTick, HINT_INTERVAL_MS);
+    }
+
+
+    private void stopHintRotation() {
+        if (hintHost == null) {
+            return;
+        }
+        hintHost.removeCallbacks(hintTick);
+        // Cancelling drops the end action, so a half-done fade keeps its old hint.
+        hintHost.animate().cancel();
+        hintHost.setAlpha(1f);
+    }
+
+
+    private void showNextHint() {
+        // Nobody sees the box: keep the hint and look again after the next interval.
+        if (!hintHost.isShown() || hintHost.getWindowVisibility() != View.VISIBLE) {
+            scheduleNextHint();
+            return;
+        }
+        hintHost.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hintIndex = (hintIndex + 1) % SEARCH_HINTS.length;
+                customTitleBar.searchTextView.setText(SEARCH_HINTS[hintIndex]);
+                hintHost.animate().alpha(1f).setDuration(HINT_FADE_MS);
+                scheduleNextHint();
+            }
+        });
     }
 
 
@@ -164,6 +282,9 @@
         // The plus icon turns 45 degrees while the popup is open; the dismiss listener turns it
         // back to 0.
         customTitleBar.rightIcon1.animate().rotation(45);
+        // The page shows through behind the popup, so the search hint stands still meanwhile.
+        hintPaused = true;
+        stopHintRotation();
         if (toolbarPop == null) {
             toolbarPop = new CommonHomeToolbarPop(context, "huzhouhomepageadd");
             toolbarPop.setAlignBackground(true);
@@ -173,6 +294,8 @@
                 @Override
                 public void onDismiss() {
                     customTitleBar.rightIcon1.animate().rotation(0);
+                    hintPaused = false;
+                    scheduleNextHint();
                 }
             });
         }
